When the app's startup chain never settles, `Host.launch` gives up after its wait and returns the activity silently. Tests then fail later with messages that say nothing about how far startup got. `Host.idle` also gives no sign of whether its condition held or the ceiling was reached. That "ten-second" ceiling is really a count of rounds, so it grows with however long the looper work takes.

Wanted:
- `idle` reports whether its condition held, within a true ten seconds of real time.
- After an unsettled launch, tests can read a plain description of the startup state to use in assertion messages.

Today `idle` loops for at most 400 rounds. Each round advances the main looper clock by 25 ms through `idleFor` and then sleeps 25 ms of real time. The loop stops early once `done` holds, and it always ends with a plain `idle()` of the looper. The method returns nothing. The comment inside says plainly that hitting the ceiling ends the loop without failing, so callers must assert afterwards. `launch` relies on this to wait until R.id.fm shows a `FragmenParty2` and `newReleases` is no longer empty. It then hands back the controller whether or not that ever happened.

So a launch whose startup stalls looks the same, to the test, as one that settled. Suppose a stand-in site answers wrongly, or a fetch never posts back. The test receives an activity and goes on to its own checks. Those checks fail on a null adapter or an empty list, far from the cause. The useful facts are already at hand in `launch`: which fragment sits in R.id.fm, whether `newReleases` filled, what the stand-in sites were asked, and what errors they logged. Nothing collects them.

The ceiling itself is also not what the comment calls it. 400 rounds of a 25 ms sleep give at least ten seconds. Each round also runs whatever the looper has queued during `idleFor`, so the real wait is ten seconds plus all that work. A stuck condition therefore costs more than ten seconds, by an amount nobody can read from the code.

I want three things here:
- `idle` returns whether its condition held, and takes its ceiling from a real-time deadline measured with `System.nanoTime`.
- The step and the limit become named `Duration` constants, so the loop and the description share one figure for the limit.
- `launch` keeps the result of its wait and, when startup did not settle, stores a readable description in a static string beside `sites`. When startup did settle, the string is empty.

Changing `idle` from void to boolean is compatible: every caller today uses it as a statement.

One option would be to let `launch` throw when startup does not settle. I reject it. Some callers launch with a restart intent and then wait for `StubSites.errors` to contain a given text. That means some tests probably drive startup into failure on purpose and still need the controller back. Throwing would break them and turn a helper into a check nobody asked for. A static description leaves every current result as it is. A test that wants the detail can write `assertEquals("", Host.startupTrouble)` or use the string as its message.

The loop must call `done` exactly as often as before, because some callers count the calls. StartApp waits with `() -> ++steps[0] > 120`. Under the present loop:
- The check before round one is call 1.
- The check that ends the loop is call 121, after 120 rounds, so about three seconds.

Under the new loop:
- One call happens before the first round, and one after each round.
- Call 121 comes after 120 rounds, and the method returns true.

Three seconds is well inside the deadline, so the outcome is the same. For the same reason I do not evaluate `done` again after the final `idle()`. The returned value is the last one the loop saw. An extra evaluation would shift such counters by one.

A condition that never holds, such as `() -> false`, runs 400 rounds today and returns nothing after at least ten seconds. With the change it keeps looping until `System.nanoTime` passes the deadline set on entry, then returns false. The bound is now ten seconds plus at most one round and the final idle. When `done` already holds on entry, as with `() -> true`, both versions run no rounds, do one `idle()`, and now return true.

For the description, the request log is shared by every test, because `StubSites.start` reuses one server. So `launch` takes the size of `sites.requests` before building the activity, and the description lists only entries from that index on. The log probably only grows. Still, I clamp the index with `Math.min` so a cleared log cannot throw from `subList`. I copy the requests into a fresh list first, because HTTP threads may still be appending while the description is built.

The fragment appears by its simple class name, or "none" when R.id.fm is empty. I hold it as an `Object`, which avoids importing a particular Fragment class. `newReleases` shows as "empty" or "filled", using only the `isEmpty` call the wait already makes. The errors come from `StubSites.errors`, which callers already read as a static collection.

Take a launch where `FragmenParty2` appears but no releases arrive. Today `launch` returns after the ceiling and the test sees only an empty list somewhere. After the change it still returns the same controller. The static string then reads "startup did not settle within 10 s: fragment in fm is FragmenParty2, newReleases is empty, requests during launch [...], site errors [...]", with the logged entries in the brackets. A later successful launch in the same test resets the string to empty, so a stale description cannot outlive the launch it belongs to.

Several comments have to follow the new lines. The class header should mention that `idle` reports its outcome and that `launch` keeps the description. The `launch` Javadoc should say what happens when startup does not end in time. The loop comment about 400 rounds of 25 ms no longer holds and moves into the `idle` Javadoc, which now describes the real-time ceiling and the return value. The sentence that callers must check afterwards stays true, now with the result as a way to do it. The only new import is `java.util.List`, for the copy and its sublist.

A test for this could check two things. First, that `Host.idle(() -> true)` returns true without rounds, and that a counting condition like StartApp's still stops after the same number of calls. Second, that after a normal launch the startup description is empty.

@@ -5,7 +5,9 @@
  * It also grants storage permission when asked and resets Main2Activity statics and the AppRate
  * singleton. launch resolves and builds the launcher activity, then polls through idle, which
  * advances the looper clock and also sleeps real time so that HTTP calls on other threads can
- * finish and post back.
+ * finish and post back. idle tells whether its condition held before the ten-second ceiling, and
+ * launch keeps a description of how far startup got when it did not settle, for assertion
+ * messages.
  */
 package com.selsavan.muzika;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubsites.StubSites;
@@ -41,6 +44,19 @@
  */
 class Host {
     static StubSites sites;
+
+    /**
+     * How far the last launch's startup chain got when it did not end within the ceiling: the
+     * fragment in R.id.fm, whether newReleases filled, the requests made during that launch and the
+     * errors the stand-in sites logged. Empty when the chain ended.
+     */
+    static String startupTrouble = "";
+
+    /** The looper clock and the real-time sleep advance by this much per round of idle. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** Real time after which idle stops waiting for its condition. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     static void prepare(boolean storagePermission) {
         // start returns the server already running if there is one, so every test shares one
@@ -73,9 +89,15 @@
         }
     }
 
-    /** Starts the launcher activity with the given extras and lets the startup chain end. */
+    /**
+     * Starts the launcher activity with the given extras and lets the startup chain end. If it does
+     * not end in time, the controller still comes back and startupTrouble says how far it got.
+     */
     static ActivityController<Main2Activity> launch(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The request log is shared by every test, so only entries past this point belong to this
+        // launch.
+        int firstRequest = sites.requests.size();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) assumes the manifest declares a launcher activity; with none it throws
         // IndexOutOfBoundsException.
@@ -84,19 +106,40 @@
         @SuppressWarnings("unchecked")
         ActivityController<Main2Activity> c = (ActivityController<Main2Activity>) Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Main2Activity.class), main).setup();
-        idle(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.fm) instanceof FragmenParty2
+        boolean ended = idle(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.fm) instanceof FragmenParty2
                 && !c.get().newReleases.isEmpty());
+        startupTrouble = ended ? "" : describe(c.get(), firstRequest);
         return c;
     }
 
-    /** Runs the main looper, its clock along with real time, until done holds or ten seconds pass. */
-    static void idle(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 25 ms make the ten-second ceiling. Hitting it ends the loop without
-        // failing, so callers must assert afterwards.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+    /**
+     * Runs the main looper, its clock along with real time, until done holds or ten seconds of real
+     * time pass, and returns whether done held. Reaching the ceiling does not fail, so callers that
+     * need the condition must check the result or assert afterwards. done is asked once before the
+     * first round and once after each round, and not again after the final idle.
+     */
+    static boolean idle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        boolean held = done.getAsBoolean();
+        while (!held && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** Puts into words how far the startup chain of a launch got, for assertion messages. */
+    private static String describe(Main2Activity a, int firstRequest) {
+        Object shown = a.getSupportFragmentManager().findFragmentById(R.id.fm);
+        // HTTP threads may still append, so the log is copied before it is read.
+        List<String> requests = new ArrayList<>(sites.requests);
+        List<String> during = requests.subList(Math.min(firstRequest, requests.size()), requests.size());
+        return "startup did not settle within " + LIMIT.getSeconds() + " s: fragment in fm is "
+                + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", newReleases is " + (a.newReleases.isEmpty() ? "empty" : "filled")
+                + ", requests during launch " + during
+                + ", site errors " + StubSites.errors;
     }
 }
